The heart-voice item is drawn as one entry in a vertical timeline, with a connector line above and one below it. The binding offers no way to set those connectors up, so each adapter has to work out for itself which lines to show at a given position. That is easy to get subtly wrong at the ends of the list or for a one-item list. The binding should be able to arrange both connectors from an item's position and the total count, and reject a position or count that makes no sense. Callers that set the lines directly must keep working.

Today the binding is a plain holder. `bind` looks up the seven child views in a fixed order and either builds the object or throws a `NullPointerException` naming the first missing id. `inflate` always routes through `bind`. Nothing in the class knows that `vLineTop` and `vLineBottom` are the connectors of a timeline entry. Every caller therefore has to decide their visibility on its own.

The adapter that uses this item does exactly that. It sets `vLineTop` to `View.INVISIBLE` when `position == 0` and to `View.VISIBLE` otherwise, and it computes `vLineBottom` separately. That rule belongs to the item layout, not to any one adapter. A second list that reuses the same row would have to repeat it, and the bottom-end case is where an off-by-one between position and count most easily creeps in.

I want the binding to own the rule. I will add one public method that takes the entry's position and the number of entries, and sets both connectors from them. The top line shows whenever `position > 0`. The bottom line shows whenever `position < itemCount - 1`. A one-entry list therefore hides both lines, with no special case.

Some examples make the behaviour concrete. For position 0 of 3, the top line becomes `INVISIBLE` and the bottom line `VISIBLE`. For position 1 of 3, both lines are `VISIBLE`. For position 2 of 3, the top line is `VISIBLE` and the bottom line `INVISIBLE`. For position 0 of 1, both are `INVISIBLE`. Under the present code none of these calls exist: the binding leaves both lines at whatever the layout or the caller last set.

Hidden connectors use `View.INVISIBLE`, not `View.GONE`. That matches what the adapter already does for the top line, so an adapter that switches to the new method sees the same result for the first row. GONE could probably shift the dot or card in a constraint layout, and I would rather not change how rows look. A small private static helper maps a "shown" flag to `VISIBLE` or `INVISIBLE`, so the choice is made in one place instead of being spelled out twice.

I considered taking an "is first" and an "is last" boolean instead of position and count. That would push the same arithmetic back onto callers, which is the thing I want to remove. Position and count are what an adapter has at hand anyway.

I also considered letting `inflate` or `bind` take the position, but both create the binding once per view holder. The position changes every time a row is rebound, so it belongs in a method called at bind time, not at creation. `inflate` and `bind` stay exactly as they are, with the same lookup order, the same exceptions and the same message text.

Input checking matters because a wrong count silently produces a wrong picture. An `itemCount` below 1 cannot describe any real row, so it throws `IllegalArgumentException`. This check comes first, so a count of 0 reports the count rather than an index problem. A position that is negative, or not below the count, throws `IndexOutOfBoundsException` with both numbers in the message. For example, position 3 of 3 fails with "position 3 out of range for itemCount 3". A silent clamp would hide an adapter bug, and throwing fits how this class already treats a broken layout.

I will mark the parameters with `@IntRange` from `androidx.annotation`. That package is already used for `@NonNull` and `@Nullable`, so this adds no new dependency, and lint gets a hint at call sites. The annotations do not replace the runtime checks. The new import sits alphabetically before `NonNull`.

The method changes only `vLineTop` and `vLineBottom`. `vDot`, `blCard`, `ivLock`, `tvContent` and `tvDate` are untouched. Lock state, dot styling and text stay with the caller, and the method's doc says so. The fields stay public and final with the same names, so the adapter's direct assignments keep compiling and keep their effect. An adapter that still sets the lines by hand simply ignores the new method.

The comments need updating. The class header currently says the class holds references and that only the three-argument inflate is offered. The latter stays true, but the header should also mention the timeline helper so a reader knows the class is no longer a pure holder. I will add short doc comments to the `vDot`, `vLineBottom` and `vLineTop` fields. They say which end hides which line, and that the dot is not managed, so the fields and the method explain each other.

There is no stored state. Calling the method twice with different positions leaves the lines reflecting only the last call. That is what recycled rows need: each rebind fully overwrites both connectors. This matters because a recycled row that was last at the top must have its top line turned back on when it is reused in the middle.

A test should pin these cases:
- Position 0 of 1 leaves both lines `INVISIBLE`.
- First, middle and last of three give the visibilities listed above.
- A row first set to position 0 and then to position 1 of 3 ends with the top line `VISIBLE`, which covers recycling.
- `itemCount` 0 throws `IllegalArgumentException`.
- Position -1 and position equal to the count both throw `IndexOutOfBoundsException`.
- `vDot` keeps its visibility through every call.

@@ -3,6 +3,10 @@
  * BLConstraintLayout. inflate always routes through bind, which looks up each view by id in a
  * fixed order. bind either builds the binding with all of them or throws a NullPointerException
  * naming the first missing id. Only the three-argument inflate is offered.
+ *
+ * Because the item is one entry of a vertical timeline, setTimelinePosition arranges the two
+ * connector lines for a given position in a list, hiding the top line on the first entry and the
+ * bottom line on the last. Callers may still set the line views directly instead.
  */
 package app.binding;
 
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,12 +41,21 @@
   @NonNull
   public final TextView tvDate;
 
+  /** Timeline dot of this entry; setTimelinePosition does not change it. */
   @NonNull
   public final View vDot;
 
+  /**
+   * Connector towards the next entry; setTimelinePosition makes it INVISIBLE on the last entry and
+   * VISIBLE otherwise.
+   */
   @NonNull
   public final View vLineBottom;
 
+  /**
+   * Connector towards the previous entry; setTimelinePosition makes it INVISIBLE on the first entry
+   * and VISIBLE otherwise.
+   */
   @NonNull
   public final View vLineTop;
 
@@ -63,6 +77,31 @@
   @NonNull
   public BLConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets both connector lines for an entry at {@code position} in a timeline of {@code itemCount}
+   * entries. The top line shows on every entry but the first and the bottom line on every entry
+   * but the last, so a single entry hides both. Hidden lines are made INVISIBLE rather than GONE.
+   * Each call overwrites both lines, so a recycled item can simply be set again for its new
+   * position. No other view is touched.
+   *
+   * @param position zero-based position of this entry
+   * @param itemCount total number of entries in the timeline
+   * @throws IllegalArgumentException if itemCount is less than one
+   * @throws IndexOutOfBoundsException if position is negative or not below itemCount
+   */
+  public void setTimelinePosition(@IntRange(from = 0) int position,
+      @IntRange(from = 1) int itemCount) {
+    if (itemCount < 1) {
+      throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+    }
+    if (position < 0 || position >= itemCount) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " out of range for itemCount " + itemCount);
+    }
+    vLineTop.setVisibility(connectorVisibility(position > 0));
+    vLineBottom.setVisibility(connectorVisibility(position < itemCount - 1));
   }
 
   @NonNull
@@ -136,4 +175,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden connectors stay INVISIBLE so they still take up their space in the layout.
+  private static int connectorVisibility(boolean shown) {
+    return shown ? View.VISIBLE : View.INVISIBLE;
+  }
 }
